When the grammar check in the form dialog goes wrong, the log shows one fixed line, "Error on reading Grammarformdata!", with no stack trace, no asked code and no chosen code. Every successful check logs nothing at all. So when a learner's answer is judged wrong, or right by surprise, there is no way to reconstruct why.

The check should leave a readable trail in logcat:
- which word type was checked;
- which form code was built from the spinners and where the verb modus came from;
- which store key was searched and how many entries matched;
- whether a shortcut decided the result;
- what the final verdict was.

Failures should keep their exception and the state reached so far.

The runnable reads the checked word type radio and builds a form code from the spinners. It compares that code with `askedCode` and, if they differ, searches `VokabelStore` with a bracketed key. The outcome goes into the dialog's fields. The whole body sits in a `try` that catches `Throwable`. The catch logs only the constant "Error on reading Grammarformdata!" under `this.getClass().getName()` and does not pass the throwable. The comment above it even says so.

Every failure therefore looks the same. A cast error from a spinner adapter that holds a non-String, a null `askedCode`, and a failing store lookup are indistinguishable. In all of them the result fields keep their earlier values while `updateRunnable` is still posted, so the dialog may show a stale verdict with nothing in the log to explain it. That is the most serious gap, and I close it first. The catch should pass `t` as the third argument to `Log.e` and state the context: `askedCode`, `askedForm`, the code built so far, and the value of `found` at the moment of failure. It should also say plainly that the result fields were not updated. `excludedCode` and `found` are declared before the `try`, so they are in scope in the catch.

The second gap is the normal path, which is entirely silent. This class makes several decisions that are invisible from the UI.

The verb branch takes its modus from one of three places: the visible `modusSpinner`, `pendingText`, or the fixed pair M1 and F1. A five-character value starting with M is split at its dash into a prefix and a modus. I want one debug line just before `excludedCode` is overwritten with the full code. It records whether the spinner was visible, the `pendingText`, the prefix split off so far, and the modus. I can derive the source from the spinner visibility and `pendingText` in that one line. That avoids threading a separate source variable through all three branches, which would spread the change across lines that have nothing to log themselves. A second line after the composition shows person, tempus, the chosen code and the asked code.

For example, take person P, tempus T and a visible spinner set to M1-F1. The first line reads "prefix=M1, modus=F1" and the second reads "chosen=P-M1-T-F1". With the spinner hidden and `pendingText` null, the first line shows "modusSpinner visible=false, pendingText=null, prefix=M1, modus=F1". That makes the silent fallback obvious. Today none of this reaches the log.

The store lookups are the other opaque step. All three word types call `VokabelStore.searchVokabelMap` and then take `values().toArray()[0]`. The existing comment already admits that with several hits any of them may be described, because HashMap order is not defined. A single helper, `logLookup`, serves all three branches. It logs the word type, the exact key and the hit count. When there is more than one hit, it logs a warning listing the matching keys, so an unexpected description can be traced back to the ambiguity.

The helper reads `size()` and `keySet()` only and keeps no state. I call it right after the search and before the `isEmpty()` check, so the existing logic is unchanged. If the store ever returned null, the helper's `size()` would throw where `isEmpty()` throws today. That lands in the same catch with the same stored results.

The noun branch has a shortcut that decides a result with no lookup. Casus and numerus are substrings of `askedCode`, `askedCode` ends with G4, and the chosen genus is G1 or G2. In that case `found` stays true. That is exactly the kind of silent acceptance that confuses later, so it gets its own debug line with the chosen and asked codes. The built noun code is logged right after `result.toString()`, with the same shape as the verb line.

The adjective branch rewrites the chosen code before searching. It strips the last dash segment, derives `genusCode` from the ending of the full code, and glues the bracketed part to `askedForm` without a space. This differs from the other two branches, so I log the stripped code, the derived `genusCode` and the final key before the lookup. For a selection C-N-G with none of the listed endings, the line shows genusCode G1 and the key ends in "[C-N-G1]". That is what a reader needs to see why the search found nothing. The built adjective code is logged after it is composed, as for nouns.

When no word type radio is checked, `found` becomes false and `excludedCode` stays null. That state should not normally occur in the dialog, so it is a warning rather than a debug line.

After the three result fields are written, one debug line summarizes the check:
- asked code
- chosen code
- `excludedForm`
- the verdict

I deliberately leave `correctAnswer` out. It is written only on a store hit, so after a miss it still holds whatever an earlier check left there. Logging it would suggest a description that this run never produced.

On the tag: the old error line used `this.getClass().getName()`. A private static `TAG` built from `ComputeFormDataRunnable.class.getName()` yields the same string for this class, so existing logcat filters keep working. I do not wrap the debug calls in `Log.isLoggable`, because that call rejects tags longer than 23 characters on older Android versions, and this fully qualified name is far longer. Plain `Log.d` and `Log.w` accept it. String concatenation with null values, such as `pendingText` or a null `excludedCode`, prints "null" and cannot throw.

I considered logging the `TextHighlighter` lemma of the described entry. The hit count and keys already identify the ambiguity, and `correctAnswer` is visible in the UI, so that would be redundant. I also leave every decision, every field write and the order of the final post as they are. The only behavioural difference is what reaches the log. The dialog starts the runnable on a plain `Thread`, and that stays as it is.

The comment above the catch currently says errors are logged without the throwable. That becomes false, so I rewrite it to say that the throwable and the partial state are logged and nothing is rethrown.

The catch message keeps its original leading text so anyone searching for it still finds it. For a null `askedCode` with a verb selection of P, T and M1-F1, the `equals` call throws a NullPointerException. Today that yields only the fixed sentence. With the change, the log shows "askedCode=null, askedForm=…, chosen=P-M1-T-F1, found so far=true; result fields keep their earlier values" followed by the stack trace.

A test can run the runnable against a dialog stub with String adapters and check that the result fields are identical to today for:
- an exact match;
- a store miss;
- a store hit;
- the noun G4 shortcut;
- no checked radio.

With a throwing spinner, it can confirm that the handler still receives `updateRunnable` and that the error entry carries the exception. A Robolectric shadow log can assert the presence and level of the summary, shortcut and multi-hit warning entries.

@@ -37,6 +37,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Log tag; the same class name the error log has always used, so existing filters still match.
+     */
+    private static final String TAG = ComputeFormDataRunnable.class.getName();
+
+    /**
+     * Logs one VokabelStore lookup: the word type, the exact key and the number of hits. With more
+     * than one hit the matching keys are logged as a warning, because only the first value in
+     * HashMap iteration order is used for the description.
+     */
+    private void logLookup(final String wordType, final String searchKey, final HashMap searchVocabMap) {
+        Log.d(TAG, wordType + ": searched '" + searchKey + "', hits=" + searchVocabMap.size());
+        if (searchVocabMap.size() > 1) {
+            Log.w(TAG, wordType + ": " + searchVocabMap.size() + " entries match '" + searchKey
+                    + "', describing an arbitrary one of " + searchVocabMap.keySet());
+        }
+    }
+
     @Override
     public void run() {
 
@@ -107,18 +125,29 @@
 
                 String person = (String) fragment.personSpinner.getSelectedItem();
 
+                // Records which of the three modus sources applied and which prefix was split off,
+                // before excludedCode is overwritten with the full code.
+                Log.d(TAG, "verb: modusSpinner visible="
+                        + (fragment.modusSpinner.getVisibility() == View.VISIBLE)
+                        + ", pendingText=" + fragment.pendingText
+                        + ", prefix=" + excludedCode + ", modus=" + modus);
+
                 // Builds person, optional prefix, tempus and modus joined by dashes. With person
                 // P, tempus T and selection M1-F1 the code is P-M1-T-F1; without a prefix it is
                 // P-T-F1.
                 excludedCode = (excludedCode != null ? person + "-" + excludedCode : person)
                         + "-" + tempus + "-" + modus;
 
+                Log.d(TAG, "verb: person=" + person + ", tempus=" + tempus + ", chosen="
+                        + excludedCode + ", asked=" + fragment.askedCode);
+
                 // compare with the asked form
                 if (fragment.askedCode.equals(excludedCode)) {
 
                     // An exact code match needs no store lookup: excludedForm keeps the asked code
                     // and found stays true.
                     fragment.excludedForm = fragment.askedCode;
+                    Log.d(TAG, "verb: exact match with asked code, no store lookup");
 
                 } else {
 
@@ -129,6 +158,8 @@
 
                     HashMap searchVocabMap = VokabelStore.searchVokabelMap(fragment.getActivity(),
                             searchKey, null);
+
+                    logLookup("verb", searchKey, searchVocabMap);
 
                     // No entry for that key means the answer is wrong, and excludedForm falls back
                     // to the asked code.
@@ -172,6 +203,8 @@
                 result.append(casus).append("-").append(numerus).append("-").append(genus);
                 excludedCode = result.toString();
 
+                Log.d(TAG, "noun: chosen=" + excludedCode + ", asked=" + fragment.askedCode);
+
                 // compare with the asked form
                 if(fragment.askedCode.equals(excludedCode)) {
 
@@ -194,6 +227,9 @@
                             if (genus.equals("G2") || genus.equals("G1")) {
                                 isSubstantivum = true;
                                 fragment.excludedForm = fragment.askedCode;
+                                Log.d(TAG, "noun: accepted " + excludedCode + " for asked "
+                                        + fragment.askedCode
+                                        + " by casus/numerus with G4 genus, no store lookup");
                             }
                         }
 
@@ -208,6 +244,8 @@
 
                         HashMap searchVocabMap = VokabelStore.searchVokabelMap(fragment.getActivity(),
                                             searchKey, null);
+
+                        logLookup("noun", searchKey, searchVocabMap);
 
                         if (searchVocabMap.isEmpty()) {
                             found = false;
@@ -244,6 +282,8 @@
 
                 result.append(casus).append("-").append(numerus).append("-").append(genus);
                 excludedCode = result.toString();
+
+                Log.d(TAG, "adjective: chosen=" + excludedCode + ", asked=" + fragment.askedCode);
 
                 // compare with the asked form
                 if(fragment.askedCode.equals(excludedCode)) {
@@ -286,8 +326,15 @@
                     // askedForm[C-N-G1].
                     String searchKey = fragment.askedForm + adjekt;
 
+                    // The key differs from the chosen code, so the rewrite is logged before the
+                    // lookup.
+                    Log.d(TAG, "adjective: stripped code=" + vokabelAdjCode + ", genusCode="
+                            + genusCode + ", key='" + searchKey + "'");
+
                     HashMap searchVocabMap = VokabelStore.searchVokabelMap(
                             fragment.getActivity(), searchKey, null);
+
+                    logLookup("adjective", searchKey, searchVocabMap);
 
                     if (searchVocabMap.isEmpty()) {
                         found = false;
@@ -317,6 +364,7 @@
                 }
             } else {
                 // No word type is checked, so the result is wrong and excludedCode stays null.
+                Log.w(TAG, "No word type radio is checked, answer counts as wrong");
                 found = false;
             }
 
@@ -326,10 +374,16 @@
             fragment.checked = true;
             fragment.checkResult = found;
 
+            Log.d(TAG, "result: asked=" + fragment.askedCode + ", chosen=" + excludedCode
+                    + ", excludedForm=" + fragment.excludedForm + ", correct=" + found);
+
         } catch (Throwable t) {
-            // Errors are logged without the throwable and not rethrown, so the post below still
-            // runs.
-            Log.e(this.getClass().getName(), "Error on reading Grammarformdata!");
+            // Errors are logged with the throwable and the state reached so far, and not
+            // rethrown, so the post below still runs. The result fields are not updated in this
+            // case, which the message states.
+            Log.e(TAG, "Error on reading Grammarformdata! askedCode=" + fragment.askedCode
+                    + ", askedForm=" + fragment.askedForm + ", chosen=" + excludedCode
+                    + ", found so far=" + found + "; result fields keep their earlier values", t);
         }
 
         // Get the Handler for the UI thread to the Runnable
